The goods client always decodes response bodies as UTF-8, even when the server's Content-Type header names another charset. A server or proxy that answers with, say, "application/json; charset=GBK" produces garbled product names and titles. These still parse as JSON, so the screens show mojibake instead of failing. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one cannot be used. Servers that send UTF-8 or name no charset should see no difference.

Today `read` copies the whole response body into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `out.toString("UTF-8")`. The comment above that line says plainly that the body is decoded as UTF-8 whatever charset the response declares. The connection's Content-Type header is never consulted. The header comment at the top of the file is silent on encoding, so it does not warn callers either.

The result is a quiet failure. Suppose a server labels its JSON with a non-UTF-8 charset. Decoding its bytes as UTF-8 does not throw. Invalid sequences become replacement characters, while the ASCII braces, quotes and keys survive. `new JSONObject(...)` therefore still succeeds and `onSuccess` is posted with corrupted string values. The presenters and the search activity that use this client (goods lists, categories, banners, search, version checks) would then display those values. For a shopping guide that mostly carries Chinese text, a GBK or GB2312 label from a server or proxy is a realistic case. Nothing in the current lines would surface it as a failure.

I want the decoding step to honour the declared charset and to fall back to UTF-8 otherwise. `HttpURLConnection.getContentType()` already returns the raw header value. I only need to pull the `charset` parameter out of it, turn that into a `Charset`, and build the string with `new String(out.toByteArray(), charset)`. That constructor and `Charset.forName` are standard library, so the only new imports are `java.nio.charset.Charset` and `java.util.Locale`. I need `Locale` so that lower-casing the parameter name does not depend on the device locale.

The parsing goes in a small private helper, `charsetOf`, placed next to `read`. The helper splits the header value on semicolons and skips the segment without an equals sign, which is the media type itself. It compares each parameter name case-insensitively against "charset". It trims whitespace and strips one pair of surrounding double quotes, since both `charset=utf-8` and `charset="utf-8"` are legal. If the header is null, has no charset parameter, or names something `Charset.forName` rejects, the helper returns a shared `DEFAULT_CHARSET` constant holding UTF-8. A rejected name covers both an illegal name and an unsupported one. I catch `Exception` there, in the same broad style the file already uses in `get`. I also log the fallback through `LogUtil.log` with the same "HttpUtil" tag, so a misconfigured server leaves a trace.

I considered sniffing the body instead, using a BOM or the JSON rule that text should be UTF-8 by default. The code gives me no basis for guessing. The header is the one signal the server explicitly sends, and the fallback keeps today's behaviour whenever that signal is absent. I also considered passing the charset name straight to `out.toString(name)`. That throws `UnsupportedEncodingException` for an unknown name. That exception would reach the catch in `get` and turn a readable UTF-8 body into `onFailure`, which is worse than today. Resolving the `Charset` up front and falling back avoids that.

Here is one example. The body is the GBK bytes of {"title":"手机"} with the header "application/json; charset=GBK". At present it decodes as UTF-8, the two Chinese characters come out as two replacement characters around a stray Hebrew vowel point, and `onSuccess` receives a title of garbage. With the helper, the parameter yields GBK, the string decodes to 手机, and `onSuccess` receives the real title.

Here is a second example. The header is "application/json" with no parameter, or it is missing entirely. Both the present and the new code decode as UTF-8, so nothing changes. With "application/json; charset=\"UTF-8\"" the quotes are stripped and UTF-8 is chosen, again the same as today. With "charset=x-nonsense" the name is rejected, a log line is written, and UTF-8 is used, so the call behaves as it does now.

Some edge cases are worth pinning down. An empty value such as "charset=" gives an empty name. `Charset.forName("")` throws an illegal-name exception, and the catch turns that into the fallback. A lone quote character as the value is not stripped, because the strip requires at least two characters that start and end with a quote. It is then rejected and falls back. Only the first charset parameter is used, since the helper returns as soon as it meets one. The non-200 check, the timeouts, the chunked copy and the `disconnect` in `finally` are untouched. The change sits between the copy loop and the return, inside the same try block. Everything else that fails still reaches `onFailure` exactly as before.

Callers need no changes, because the `get` signature and the `Callback` interface stay as they are. The only difference a caller can observe is that a body from a server declaring a non-UTF-8 charset now arrives correctly decoded rather than garbled. I need to mend two comments. The one above the return in `read` currently claims the declared charset is ignored. The header comment at the top should gain a sentence saying which charset is used and what the fallback is.

A test of `charsetOf` should cover several header values. Null, "application/json", and "application/json; charset=UTF-8" should give UTF-8. "text/json;CHARSET=gbk" should give GBK. A quoted "charset=\"GB2312\"" should give GB2312. An unknown name and an empty value should fall back to UTF-8. An end-to-end check should serve GBK-encoded JSON with a matching header and assert that the decoded field equals the original Chinese text.

@@ -3,7 +3,8 @@
  * failure back on the main thread. get joins the server_url string resource with the path, and
  * read does the blocking request. Exactly one of the callback's two methods is posted per call.
  * Any exception on the way, including a non-200 status or a body that is not a JSON object, is
- * logged and becomes onFailure.
+ * logged and becomes onFailure. The body is decoded with the charset the response's Content-Type
+ * names, or as UTF-8 when it names none or one the runtime cannot decode.
  */
 package com.lorrotix.shoppingguide.util;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,11 @@
      * on each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Used when the response names no charset, or one this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public interface Callback {
         void onSuccess(JSONObject json);
@@ -84,11 +92,45 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the Content-Type header names, if any.
+            Charset charset = charsetOf(connection.getContentType());
+            return new String(out.toByteArray(), charset);
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". Quotes around the name are dropped. A missing header, a
+     * missing parameter or a name this runtime cannot decode all give DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                LogUtil.log("HttpUtil", "unknown charset " + name + ", using UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
